The launch run keeps a picture of the main screen only. The splash screen is the first thing a user sees, yet nothing records how it looks, so a broken or blank splash goes unnoticed. The run should also save the splash screen as a PNG under target, taken as it looks right after it comes up, next to the main-screen picture.

Today the test builds `SplashActivity` with `setup()` and steps the main looper a second at a time until the splash starts the next activity. Then it builds `MainActivity` from that intent and, after a settling loop, draws its decor view into a bitmap saved as `target/main-screen.png`. The drawing code is written inline and works on one view only, `main.getWindow().getDecorView()`. Once the stepping loop ends, the splash has handed over and is no longer pictured. Nothing about its look survives the run.

The simplest approach would be to copy the inline bitmap block and point it at the splash. That would leave two copies of the size, draw and compress steps, which could drift apart, for example in the PNG quality of 100 or the ARGB_8888 config. Instead I move the block into a private static helper. It takes an activity and a file name under target, draws the activity's decor view at its laid-out size, writes the PNG and returns the absolute file. The main screen then goes through the same helper with `"main-screen.png"`, so its picture, path and the "Main screen saved to " line stay as they are. The splash goes through it with `"splash-screen.png"`. The helper throws `Exception` like `launch()`, so any failure still reaches the `finally` that stops the server.

Timing matters for the splash. I take its picture straight after `setup()`, before the first `idleFor`. Setup has already run create, start, resume and made the window visible, so the decor view has a size. Also, nothing posted with a delay, which is probably how the splash times its handover, has run yet. That gives the first frame the user sees. If I took it after the stepping loop, the splash might already have started finishing and the picture would be less meaningful.

On edge cases: if the splash's decor view had zero width or height, `Bitmap.createBitmap` would throw. That is the same risk the main screen already carries today, and it would show up as a failed run rather than a silent empty file. Because the picture is taken before the loop, it does not depend on whether the splash ever starts `next`. The native graphics mode annotation applies to the whole class, so the helper's `draw` produces real pixels for both screens. The output directory is the same `target` as before. I do not create it, because the existing save does not either.

As for outcomes: with a normal splash that hands over within the twenty one-second steps, the run today leaves only `target/main-screen.png` and prints "Splash started: " followed by "Main screen saved to ". With the new lines it first prints "Splash screen saved to " with the absolute path of `target/splash-screen.png`. The rest of the output and the main-screen file follow unchanged. A check on this should confirm that both files exist after the run and that the splash file has the splash decor view's dimensions.

@@ -53,6 +53,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The splash is pictured before the looper moves, so it shows the first frame a user
+            // sees rather than the moment of handing over.
+            System.out.println("Splash screen saved to " + savePicture(splash, "splash-screen.png"));
             Intent next = null;
             // Steps one second of looper time at a time, for at most twenty, and stops as soon as
             // the splash has started an activity.
@@ -69,18 +72,27 @@
                 Thread.sleep(200);
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
-            View root = main.getWindow().getDecorView();
-            // The bitmap takes the laid-out decor view's size; the class's native graphics mode
-            // makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = savePicture(main, "main-screen.png");
             System.out.println("Main screen saved to " + png);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG with the given name
+     * under target, returning the absolute file.
+     */
+    private static File savePicture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the laid-out decor view's size; the class's native graphics mode
+        // makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
